The message text tests are uneven. Only the signature reason is checked for leftover placeholders, while the template delete answer may still carry one and pass. The SMS text is never checked at all, so an unfilled code only shows up later as a failed verification. The delete case also knows a single template, so an answer naming the wrong template would go unnoticed. All three texts should be held to the same standard, and deleting several templates should prove that each answer names its own.

The tests are there to show that message texts carry the values the code passes them, yet the three texts that pass through them are judged differently. The signature reason must contain the real name and no opening brace. The delete answer only has to contain the display name. The SMS text is not judged at all: its trailing digits are cut out and sent straight to the verify call. A placeholder left in either of the last two can therefore slip by or surface somewhere unhelpful.

Two inputs show the gap. If the delete answer read "VorlageZ {1}", the present assertion passes, because contains("VorlageZ") is true and nothing looks at the rest; with the stricter check it fails and prints that text. If the SMS read "Code: {0}", the greedy pattern eats everything up to the closing brace and leaves an empty string, so the verify call goes out with an empty verificationCode and the failure, if there is one, appears there without the SMS text. With the new lines the test stops before that call and shows "Code: {0}" itself.

I put the rule the reason already follows into one small helper, assertFilled, which takes the text and the expected value and fails with the text as its message. The reason check keeps exactly its present condition, and the delete answer and the SMS gain the brace check. I considered matching only numbered placeholders such as {0}, but that would be looser than what the reason is held to now, and a named placeholder would get past it. A plain opening brace is the stricter test, and none of these texts probably has a legitimate use for one.

For the SMS, containing the code is nearly given, since the code is cut from that same text. An empty string is contained in everything, so I need a separate check that the digits are not empty. The brace check still earns its place: "Code {0}: 123456" yields 123456 under the present pattern and would be verified without complaint, while assertFilled rejects it. I leave the pattern itself alone. It relies on the code ending the message, the comment says so, and the new check makes a breach of that assumption readable at once.

The second gap is that one template cannot show whose name is used. An answer built from the most recently stored session, or from a name kept from an earlier call, would look right with only one in play. I want a case that stores two templates, VorlageX and VorlageY, before deleting either. Deleting VorlageX first matters, because by then VorlageY is the newest, so a mix-up with the latest session would surface. Each answer must carry its own name and must not carry the other. The two names differ in their last letter and neither contains the other, so the negative check is meaningful.

Storing a template takes a long JSON body, and repeating it twice more would bury the point of the new case. I move that body into a helper that takes the display name, and the delete request into another that returns the answer's message. The request content for VorlageZ stays as it is, applosPerTouch included, so the existing case still sends what it sends today. Extending that case to two templates would also work, but a separate one says more clearly what broke when it fails.

The opening comment counts the tests and describes each, so it has to mention the new case and the check on the SMS text. What still has to be confirmed by running is that the program's real delete and SMS texts satisfy the stricter rule. If one of them does hold a leftover placeholder, that is a finding about the message and not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Checks that message texts are filled with the values the code passes them, through the running
  * program. The first test deletes a template session from the gallery and expects its display name
- * in the answer. The second goes through AES-SMS signing: it requests a code while withSms
- * captures the outgoing SMS, verifies the digits read from it, stores a signature annotation
+ * in the answer. The second stores two templates and expects each delete answer to name its own.
+ * The third goes through AES-SMS signing: it requests a code while withSms captures the outgoing
+ * SMS, checks its text, verifies the digits read from it, stores a signature annotation
  * carrying a real name, and then reads the signature reason from the signed PDF.
  */
 package de.is2.sign.service;
@@ -11,6 +12,7 @@
 import static de.is2.sign.service.SessionApiJobsTest.get;
 import static de.is2.sign.service.SessionApiJobsTest.ok;
 import static de.is2.sign.service.SessionApiJobsTest.post;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Base64;
@@ -27,12 +29,23 @@
 
     @Test
     void theTemplateDeleteNamesTheTemplate() throws Exception {
-        String id = ok(post("/configure/session", "{\"foruser\":\"user1\",\"displayname\":\"VorlageZ\",\"signConfig\":{\"applosPerTouch\":true},\"documents\":[{\"id\":\"doc1\","
-                + "\"displayname\":\"Antrag\",\"file\":\"" + Base64.getEncoder().encodeToString(SessionApiJobsTest.pdf()) + "\"}]}")).get("sessionid").asText();
+        String id = template("VorlageZ");
         // The delete answer's message has to name the session's display name, which is set just
         // above.
-        String deleted = ok(post("/start/gallery/delete", "{\"sessionid\":\"" + id + "\"}")).path("message").asText();
-        assertTrue(deleted.contains("VorlageZ"), deleted);
+        assertFilled(deleteTemplate(id), "VorlageZ");
+    }
+
+    @Test
+    void eachTemplateDeleteNamesItsOwnTemplate() throws Exception {
+        // Both are stored before either is deleted, so a name taken from the other one would show.
+        String first = template("VorlageX");
+        String second = template("VorlageY");
+        String firstDeleted = deleteTemplate(first);
+        String secondDeleted = deleteTemplate(second);
+        assertFilled(firstDeleted, "VorlageX");
+        assertFalse(firstDeleted.contains("VorlageY"), firstDeleted);
+        assertFilled(secondDeleted, "VorlageY");
+        assertFalse(secondDeleted.contains("VorlageX"), secondDeleted);
     }
 
     @Test
@@ -43,8 +56,11 @@
         List<String> sms = withSms(() -> ok(post("/aessms/requestcode", "{\"sessionid\":\"" + id + "\",\"mobile\":\"+491701234567\"}")));
         // The greedy pattern removes everything up to and including the last non-digit, leaving
         // only the trailing digits. For example, "Code: 123456" becomes "123456". This works only
-        // if the code ends the message.
-        ok(post("/aessms/verifycode?verificationCode=" + sms.get(0).replaceAll(".*\\D", ""), "{\"sessionid\":\"" + id + "\"}"));
+        // if the code ends the message, so an empty rest fails here and shows the text.
+        String code = sms.get(0).replaceAll(".*\\D", "");
+        assertFalse(code.isEmpty(), sms.get(0));
+        assertFilled(sms.get(0), code);
+        ok(post("/aessms/verifycode?verificationCode=" + code, "{\"sessionid\":\"" + id + "\"}"));
         // Storing the marker with the AESSMS level and a real name signs the field. The name is
         // what the reason text must carry.
         ok(post("/rest/store/documents", "{\"sessionid\":\"" + id + "\",\"documents\":[{\"docid\":\"doc1\",\"annotations\":[{\"id\":\"sig1\",\"type\":\"signature_marker\","
@@ -53,7 +69,23 @@
             // Reads the reason of the first signature in the downloaded PDF. An opening brace in
             // it would mean an unfilled placeholder.
             String reason = signedPdf.getSignatureDictionaries().get(0).getReason();
-            assertTrue(reason.contains("Max Muster") && !reason.contains("{"), reason);
+            assertFilled(reason, "Max Muster");
         }
     }
+
+    /** Stores a template session with the display name and returns its id. */
+    private static String template(String displayname) throws Exception {
+        return ok(post("/configure/session", "{\"foruser\":\"user1\",\"displayname\":\"" + displayname + "\",\"signConfig\":{\"applosPerTouch\":true},\"documents\":[{\"id\":\"doc1\","
+                + "\"displayname\":\"Antrag\",\"file\":\"" + Base64.getEncoder().encodeToString(SessionApiJobsTest.pdf()) + "\"}]}")).get("sessionid").asText();
+    }
+
+    /** Deletes the template from the gallery and returns the message of the answer. */
+    private static String deleteTemplate(String id) throws Exception {
+        return ok(post("/start/gallery/delete", "{\"sessionid\":\"" + id + "\"}")).path("message").asText();
+    }
+
+    /** The text shows the value and has no unfilled placeholder left. */
+    private static void assertFilled(String text, String value) {
+        assertTrue(text.contains(value) && !text.contains("{"), text);
+    }
 }
